The cash register tests only ever add a single typed amount to the cart. Nothing checks that a second amount becomes its own cart line, or that the cart total is the sum of both lines. A register that merged or replaced lines would pass today, so that case needs a test.

Today typedAmountGoesIntoTheCart types "12.5" on the AmountNumpadView and presses num_plus. It waits with MerchantSession.waitFor until the register's mCartManager reports one item, then compares getCartTotal with 12.5. That proves one amount reaches the cart. It says nothing about what happens on the next press of plus. A register that overwrote the single line, or folded the new amount into it, would still show one line and the last or combined amount. Adding several amounts in a row is what a cash register is for, so that gap matters.

I want a second test that adds two amounts and checks both the line count and the sum. The type, plus and wait steps repeat for each amount. Rather than copy the anonymous Callable twice, I add a small private helper, addToCart. It types an amount, clicks num_plus and polls until the cart holds an expected number of lines. It uses only calls the file already makes: MerchantSession.type, performClick and MerchantSession.waitFor. I leave the existing test untouched, so none of its checks change, including the "12.50" display check.

The new test types "12.5" and expects one line, then types "7" and expects two lines. It then asserts a total of 19.5 within the same 0.001 tolerance the file already uses for doubles. Today only the single case is covered: after "12.5" the cart has 1 item and a total of 12.5. With the new test, a second "7" must lead to 2 items and 19.5. Suppose the register replaced the line: the count would stay at 1, so the test fails. Suppose it merged the amounts into one line: the count also stays at 1, so the test fails.

One assumption is that the numpad probably starts from an empty amount after plus, so that "7" is read as 7 and not appended to the previous digits. If it does not, the total check exposes it. The test also asserts the register is not null first, like the existing one, so a missing fragment gives the same clear failure.

@@ -49,6 +49,15 @@
         mSession.stop();
     }
 
+    /** Types the amount, presses plus and waits until the cart holds the given number of lines. */
+    private static void addToCart(AmountNumpadView numpad, final CartManager cart, String amount, final int expectedLines) {
+        MerchantSession.type(numpad, amount);
+        numpad.findViewById(R.id.num_plus).performClick();
+        MerchantSession.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return cart.getNumItems() == expectedLines; }
+        });
+    }
+
     @Test
     public void typedAmountGoesIntoTheCart() {
         CashRegisterFragment register = (CashRegisterFragment) mActivity.getSupportFragmentManager().findFragmentByTag(CashRegisterFragment.TAG);
@@ -74,6 +83,18 @@
         assertEquals(12.5, cart.getCartTotal(), 0.001);
     }
 
+    @Test
+    public void eachTypedAmountBecomesItsOwnCartLineAndTheTotalIsTheirSum() {
+        CashRegisterFragment register = (CashRegisterFragment) mActivity.getSupportFragmentManager().findFragmentByTag(CashRegisterFragment.TAG);
+        assertNotNull(register);
+        AmountNumpadView numpad = (AmountNumpadView) register.getView().findViewById(R.id.numpad);
+        CartManager cart = register.mCartManager;
+        // The second plus must add a line of its own, not replace or merge into the first.
+        addToCart(numpad, cart, "12.5", 1);
+        addToCart(numpad, cart, "7", 2);
+        assertEquals(19.5, cart.getCartTotal(), 0.001);
+    }
+
     /** On a phone the register's checkout bar is the way from the cart to checkout (the cart's own buttons are for tablets). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-mdpi")
